While location tracking runs, every fix costs more than it should. The listener can be handed the same fix twice, or an older cached one after a newer one. Fixes may also arrive more often than the 5000 ms we ask for, and each result is written out in full for a debug line. Starting also does work whose outcome nobody uses.

Please make tracking cheaper. Within one start, the listener should get only fixes newer than the last, no faster than the requested interval, and every new start must still deliver a good cached fix. The debug line may lose its details.

The path that matters here is the one a fix takes from the fused client to onLocationUpdate, because it runs for as long as tracking is on. Two sources feed it: the last-location listener, which forwards a cached fix when its accuracy is below 100, and locationCallback, which forwards result.lastLocation. Both end in handleLocationUpdate, and that function checks only for null. Whatever the listener does with a location, probably redrawing or passing it on to a page, is therefore repeated for every non-null fix, useful or not.

The first waste is repetition. A start asks for the cached fix and registers periodic updates straight away, and nothing ties the two together. If the first periodic result carries the very fix that was cached, the listener runs twice for one position. The order is not fixed either, since the cached fix comes back asynchronously. It can land after a fresh periodic one, and then the listener does work to move back to an older position.

Some numbers make this concrete. Take a cached fix with accuracy 35 and an elapsedRealtimeNanos of 6,000,000,000, and a first periodic result holding the same fix. Today both calls pass the null check and onLocationUpdate runs twice. With a comparison against the newest value already forwarded, the first call stores 6,000,000,000 and forwards, and the second finds 6,000,000,000 not greater and returns. If a cached fix stamped 1,000,000,000 arrives after that periodic one, it is forwarded today and dropped afterwards.

I compare elapsedRealtimeNanos rather than the time property because it is monotonic since boot, while wall-clock time can jump when the device clock is corrected. A jump backwards would make a wall-clock comparison reject good fixes until the clock caught up. Comparing coordinates is the other tempting option, but it would hide a fresh fix at an unchanged position, and a listener may well care that the fix is fresh or that its accuracy has improved. A newer fix at the same spot must still get through.

The remembered value has to be reset on every start. LocationClient calls startLocationUpdates on its LocationManager, and each start today queries the cached fix again and forwards it if it is accurate enough. If the value survived from an earlier start, a stopped and restarted session would swallow a cached fix it had already forwarded before, and the listener would wait for the next periodic one. Resetting to Long.MIN_VALUE keeps that first quick answer, and it also means that a fix stamped 0 still passes as the first one.

Threads deserve a thought. The success listener is added without an executor, so it runs on the main thread, and the comment above the registration says that the main looper puts locationCallback there too. The check and the store in handleLocationUpdate therefore never race with each other. The reset happens on whichever thread calls startLocationUpdates, which may be a different one, so the field is volatile. A lock would buy nothing more than ordering a reset against a fix that is being delivered at that very moment, and such a fix has reached the listener anyway.

The second waste is the rate. createLocationRequest sets interval to 5000 by default and leaves the fastest interval alone. The location library then picks a fastest interval of its own that is shorter than the requested one, so when another app drives the location hardware harder, this callback can fire more often than every 5000 ms. Setting fastestInterval to the same intervalMillis makes the requested pace the ceiling as well. I prefer that to throttling inside handleLocationUpdate, because a fix filtered there has already been delivered and has already woken the main thread. A minimum displacement would save more still, but it would silence a user who stands still, and that is a different feature.

The third per-fix cost is the debug line in onLocationResult. It interpolates the whole result, so the string for every location in it is built before Log.d is even called, whether or not anyone reads the log. A constant message still shows that a result arrived. I do not want to guard the detailed text with a loggable check, because for debug level that check is off by default, and the line would then vanish completely for anyone who follows the log today.

Starting has its own dead work. The locationAvailability query evaluates isLocationAvailable inside a listener and throws the value away, so it is a round trip to the location service for nothing. The cached-fix branch for poor accuracy builds a second request, stores it in locationRequest and never registers it. With an accuracy of 250, today nothing is forwarded and a spare request replaces the stored one. Afterwards nothing is forwarded and no spare exists. The comment below it explains a return that no longer has a purpose, so its wording has to follow.

The client is also looked up anew on each start. Creating it lazily once per LocationManager lets all starts and stops share it. It changes why isRequesting guards the stop: there is no unassigned lateinit to protect any more, but without the guard a stop that comes before any start would create a client only to remove a callback that was never registered. The guard stays and its comment gets the new reason. The overview at the top of the file needs the same care, since it says that starting creates the client and that only null is dropped.

Constructor parameters and public functions keep their shape, so callers compile as they are. What they can notice is limited to fewer listener calls: no repeats, no step back to an older fix, and no pace above the interval.

A test should pin down the forwarding rule first: an equal stamp is dropped, an older one is dropped, a newer one at identical coordinates is forwarded, and after a second start the same cached fix is forwarded again. Around the accuracy limit, a cached fix of 99 goes through and one of 100 does not, as now. It is also worth asserting that the registered request has a fastest interval equal to its interval, and that a stop without a start never touches the client.

@@ -1,9 +1,10 @@
 /*
  * Extends PermissionManager with fused location tracking for ACCESS_FINE_LOCATION.
- * startLocationUpdates is meant to run after permission is granted. It creates the fused client,
- * asks once for the last known location and registers periodic high-accuracy updates. Fixes from
- * both paths go through handleLocationUpdate, which drops null and invokes onLocationUpdate, and
- * stopLocationUpdates unregisters the callback.
+ * startLocationUpdates is meant to run after permission is granted. It asks once for the last
+ * known location and registers periodic high-accuracy updates on a fused client that is created
+ * on first use and then kept. Fixes from both paths go through handleLocationUpdate, which drops
+ * null and any fix no newer than the last one forwarded since the latest start, and hands the
+ * rest to onLocationUpdate. stopLocationUpdates unregisters the callback.
  */
 package nl.velderen.citylegends.webview
 
@@ -33,16 +34,29 @@
 ) {
 
     /**
-     * Set by startLocationUpdates; it guards stopLocationUpdates, so removal is skipped while the
-     * lateinit client may still be unassigned.
+     * Set by startLocationUpdates; it guards stopLocationUpdates, so a stop without a start does
+     * not create the client just to remove a callback that was never registered.
      */
     private var isRequesting: Boolean = false
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    // One client serves every start and stop of this instance.
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(activity)
+    }
+
+    /**
+     * elapsedRealtimeNanos of the newest fix forwarded since the latest startLocationUpdates, or
+     * Long.MIN_VALUE when there is none yet. Fixes are handled on the main thread, but a start may
+     * reset this from another one, hence volatile.
+     */
+    @Volatile
+    private var lastForwardedNanos: Long = Long.MIN_VALUE
     private var locationRequest: LocationRequest? = null
 
     private val locationCallback = object: LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
-            Log.d("LocationManager","handle location result $result")
+            // Runs for every fix, so the result itself is not formatted into the message.
+            Log.d("LocationManager","handle location result")
             // A null result carries no fix, so nothing is forwarded.
             result ?: return
             handleLocationUpdate(result.lastLocation)
@@ -54,17 +68,17 @@
         Log.d("LocationManager","create location request")
         return LocationRequest.create()?.apply {
             interval = intervalMillis
+            // Left unset, the library picks a shorter fastest interval, and fixes requested by
+            // other apps would then reach locationCallback more often than intervalMillis.
+            fastestInterval = intervalMillis
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
 
     fun startLocationUpdates() {
         isRequesting = true
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-
-        fusedLocationClient.locationAvailability.addOnSuccessListener { locationsAvailable ->
-            locationsAvailable.isLocationAvailable
-        }
+        // Every start may deliver the cached fix again, even if an earlier start forwarded it.
+        lastForwardedNanos = Long.MIN_VALUE
 
         // query last location
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
@@ -75,16 +89,14 @@
                 // supply the fix.
                 if (location.accuracy < 100) {
                     handleLocationUpdate(location)
-                    return@addOnSuccessListener
-                } else {
-                    locationRequest = createLocationRequest()
                 }
             }
         }
 
         // Registers updates every 5000 ms at high accuracy, and the main looper makes
-        // locationCallback run on the main thread. The return inside the last-location listener
-        // only leaves that lambda, so this registration happens whatever the cached fix was.
+        // locationCallback run on the main thread. The last-location listener above only forwards
+        // a cached fix, so this registration happens whatever that fix was, and the request built
+        // here is the only one a start needs.
         createLocationRequest()?.also {
             Log.d("LocationManager","request created")
             locationRequest = it
@@ -103,9 +115,17 @@
         }
     }
 
+    /**
+     * Forwards a fix only if it is newer than the last one forwarded. The cached fix and the first
+     * periodic one can be the same, and the cached one can also arrive after a newer periodic fix.
+     * The age is compared on the monotonic clock, so a corrected wall clock does not matter, and a
+     * newer fix at an unchanged position still gets through.
+     */
     private fun handleLocationUpdate(location: Location?) {
-        if (location != null) {
-            onLocationUpdate?.invoke(location)
-        }
+        if (location == null) return
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= lastForwardedNanos) return
+        lastForwardedNanos = fixNanos
+        onLocationUpdate?.invoke(location)
     }
 }
